The colony data keeps the known names and parents of villagers, but it offers no way to record them. Callers write into the maps, repeat the size limit and must remember to have the data saved. At the limit, a known villager's new name or parents are dropped too.

Let the colony data take in a villager's name and parents itself. Updates to known villagers should always work, and new ones only while there is room. Empty parents should leave known ones alone, and more than two should be refused. A real change must be saved and reported to the caller. Existing saves and callers must keep working.

The colony data has two kinds of content, and it treats them differently. A town goes in through add, which checks the count against 1024, refuses a key clash, calls setDirty and returns whether it worked. Names and parents of villagers have no such entrance. The constructor rejects a save with more than 32768 of either, and the codec limits each parent list to 2 entries, but nothing on the writing side of this class upholds those bounds.

The work therefore falls to the callers. The kinship code tests names.size() and parents.size() against 32768 on its own and then puts into the maps. That guard asks only whether the map is below the limit, not whether the key is already there, so a full map also turns away an update that would not make it any larger. A plain put does not mark the data for saving either, so each writer has to think of that separately.

I want one method that does for a villager what add does for a town. It takes the key, the name and the parents, applies the bounds, calls setDirty only when something differs, and returns whether it did. The alternative is to make room at the limit by dropping the oldest entries. I decide against it, because parents form ancestor chains, and silently losing a link in the middle would make related villagers look unrelated. Refusing a newcomer is the milder failure, and it matches how add behaves when it is full.

The rule for a single map is the same for names and parents, so it goes into a small generic helper. An equal value changes nothing. A key with no value needs room, meaning a size below 32768. Everything else is put. Take a names map with 32768 entries in which key "a" holds "Mira". Today a writer guarding with size() < 32768 evaluates 32768 < 32768, gets false, and "a" stays "Mira" when the new name is "Mirela". With the helper, the old value is present, so the room test does not apply, "a" becomes "Mirela", and the result is true. For an unknown key "b" in the same map the answer is false and the map stays at 32768, which the constructor still accepts because it rejects only larger sizes.

Parents need some care of their own. An empty list most likely means that nothing is known, and the kinship code already skips such lists, so I keep whatever is stored instead of overwriting it. A list of three can't be written by a codec that allows 0 to 2 entries, so it must not get into the map at all. I throw IllegalArgumentException for that, the same type the constructor uses for data out of bounds. I also store an immutable copy, so that a caller who changes its list later does not alter saved data unnoticed.

Order matters for failures. The size check and the copy of the parent list come before either map is touched, so a bad parent list leaves the name as it was. The two maps are still judged separately: if names is full and parents is not, a new villager's parents are recorded without the name, and the method returns true. I accept that, since the kinship guards are independent in the same way and the parent link is useful without a name.

Two numbers now have to agree in several spots, so 2 and 32768 become private constants used by the codec, the constructor and the new method. The one for 2 has to stand above the codec, because its static initialiser reads it by simple name. The values are the same, so existing saves load under the same bounds and the stored form does not change. The maps remain open to direct writes, and callers that use them that way get what they get today.

Tests should pin down a new villager, a repeat with equal values that returns false and does not mark the data dirty, and a changed name. They should also cover an empty parent list keeping two known parents, and three parents throwing with the name untouched. At exactly 32768 entries, an update must succeed and a newcomer must be refused. A round trip through the codec at that size is worth having too, since it shows that the writing bound and the loading bound meet.

@@ -19,6 +19,10 @@
 
 /** Durable multi-colony root. */
 public final class ColonyState extends SavedData {
+    // Bounds shared by loading, saving and recordVillager. They stand above CODEC, which reads them.
+    private static final int MAX_PARENTS = 2;
+    private static final int MAX_VILLAGERS = 32768;
+
     /**
      * The codec always writes schema 1 and copies each map when saving. Missing fields load as
      * empty maps, and each parent list holds at most 2 entries.
@@ -27,7 +31,7 @@
             Codec.intRange(1, 1).optionalFieldOf("schema", 1).forGetter(s -> 1),
             Codec.unboundedMap(Codec.STRING, ColonyTown.CODEC).optionalFieldOf("colonies", Map.of())
                     .forGetter(s -> Map.copyOf(s.towns)),
-            Codec.unboundedMap(Codec.STRING, Codec.STRING.listOf(0, 2))
+            Codec.unboundedMap(Codec.STRING, Codec.STRING.listOf(0, MAX_PARENTS))
                     .optionalFieldOf("known_parents", Map.of()).forGetter(s -> Map.copyOf(s.parents)),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("known_names", Map.of())
                     .forGetter(s -> Map.copyOf(s.names))).apply(i,
@@ -48,7 +52,7 @@
     private ColonyState(Map<String, ColonyTown> towns, Map<String, List<String>> parents,
             Map<String, String> names) {
         // Loading rejects data over the bounds: 1024 towns, or 32768 parents or names.
-        if (towns.size() > 1024 || parents.size() > 32768 || names.size() > 32768)
+        if (towns.size() > 1024 || parents.size() > MAX_VILLAGERS || names.size() > MAX_VILLAGERS)
             throw new IllegalArgumentException("Colony data exceeds bounds");
         this.towns.putAll(towns); this.parents.putAll(parents); this.names.putAll(names);
     }
@@ -70,4 +74,30 @@
         return true;
     }
 
+    /**
+     * Records the name and parents of a villager and returns whether anything changed. A known
+     * villager can always be updated; a new one is taken only while there is room. Names and
+     * parents are bounded separately. An empty parent list keeps the parents already known.
+     */
+    public boolean recordVillager(String key, String name, List<String> parents) {
+        // A longer list could not be saved, so it is rejected before anything is stored.
+        if (parents.size() > MAX_PARENTS)
+            throw new IllegalArgumentException("Villager has too many parents");
+        List<String> known = List.copyOf(parents);
+        boolean named = store(this.names, key, name);
+        boolean linked = !known.isEmpty() && store(this.parents, key, known);
+        if (!named && !linked) return false;
+        setDirty();
+        return true;
+    }
+
+    private static <T> boolean store(Map<String, T> map, String key, T value) {
+        T old = map.get(key);
+        if (value.equals(old)) return false;
+        // Only a new key makes the map larger, so only a new key needs room.
+        if (old == null && map.size() >= MAX_VILLAGERS) return false;
+        map.put(key, value);
+        return true;
+    }
+
 }
